When the webinar screen fails to load its webinar, the progress row disappears, a short toast shows the error, and the user is left on a screen with no webinar in it. The only way to try again is to go back and open the webinar once more, which is tiresome on a shaky connection. Instead of the toast, keep the same error message in front of the user until they choose either to retry on the spot, with the progress showing again, or to close the screen. Pressing back on the message should also close the screen. Successful loads should behave as today.

The webinar is requested exactly once, from onCreate. The chain calls fetchWebinarDetails, moves to the io scheduler, returns to the main thread, and passes either the answer to showWebinar or the error to a small lambda. That lambda sets llProgress to GONE and makes a toast from Constants.getErrorMessage. After that nothing in the activity can start the request again, so a single dropped connection ends the usefulness of the screen even though the activity is still open.

Take an intent whose "course id" is "42" and a request that fails because the network is down for a moment. Under the present lines llProgress goes to GONE, the message appears for the length of Toast.LENGTH_SHORT, and then there is no progress, no message and no webinar. If the network returns two seconds later, the user gains nothing from it. With the new behaviour the same failure hides the progress and leaves the message up with Retry and Close. Choosing Retry sets llProgress to VISIBLE and asks for "42" again, and if that succeeds showWebinar receives the answer just as it would have the first time.

To make that possible the request has to move out of onCreate into a function of its own, loadWebinar, which onCreate calls once and the retry button calls as often as needed. The id and the organisation are still read at the point of the call, so the fallbacks to an empty id and an empty string hold for each attempt. The function has to set llProgress to VISIBLE itself, because after a failure the row is GONE and a second attempt would otherwise run with no sign that anything is happening. On the first call this is probably redundant, since the row presumably starts out visible in the layout, but it does no harm.

I considered an Rx retry operator in the chain. It would repeat the call without asking, which delays the error for a user who is plainly offline and still ends in the same dead end once the attempts run out. A retry button in the layout would also work, but it needs a new view in the layout resource, and this can be solved within the activity. A dialog fits better: AlertDialog comes from the same appcompat library as AppCompatActivity, it can carry the message for as long as the user needs, and its setMessage takes the same kinds of argument that Toast.makeText takes for its text, so getErrorMessage can be passed straight through.

The dialog needs a clear answer to being dismissed in other ways. If back merely cancelled it, the user would be on the empty screen again, so cancelling finishes the activity, the same as Close. A stray tap beside the dialog should not throw the user out, so touches outside are ignored. Finishing returns to whichever screen opened this one; the course list adapter and the store products adapter both start it with an Intent, and that way of opening it is untouched.

A dialog is stricter than a toast about the life of its activity. The request is disposed in onDestroy, but there can be a gap between the user leaving and onDestroy running, and an error landing in that gap would try to attach a window to an activity on its way out. I check isFinishing before building the dialog and simply show nothing then. The toast would have appeared in that gap; losing it is reasonable, since the user has already walked away from the webinar.

The opposite case is a dialog already open when the activity is destroyed, for instance by a rotation. I keep a reference in errorDialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not call finish by accident, and the recreated activity runs onCreate and loads again on its own.

Attempts cannot overlap. The dialog appears only after the current request has ended in an error, and either button closes it, so by the time loadWebinar assigns a new Disposable to request the old one is finished. The field therefore always holds the only live request, and the existing dispose in onDestroy covers a retry as well as the first attempt. The header comment speaks of toasting a message, so it has to be brought into line.

A test with a fake repository should fail the first call and succeed on the second. It should check that the message stays up with llProgress hidden, that Retry makes a second call with the same id and organisation while llProgress is visible, and that the title then appears. Further cases should cover Close and back both finishing the activity, an outside tap leaving the dialog in place, a second failure bringing the dialog back, and destruction with the dialog open leaving nothing behind.

@@ -2,14 +2,14 @@
  * Shows one webinar's title and speakers. onCreate binds the layout and asks MarketPlaceRepository
  * for the webinar on an io thread, passing the "course id" extra and the organisation saved under
  * "my_organization" in Prefs. The answer comes back on the main thread, where showWebinar fills
- * the screen, or the error handler hides the progress and toasts a message. onDestroy disposes
- * that request and drops the binding.
+ * the screen, or showLoadError hides the progress and offers to retry or to close the screen.
+ * onDestroy disposes the running request, dismisses an open error dialog and drops the binding.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pixplicity.easyprefs.library.Prefs
@@ -31,6 +31,7 @@
     private var binding: ActivityWebinarDetailsBinding? = null
     private val marketPlaceRepository: MarketPlaceRepository by inject()
     private var request: Disposable? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +40,42 @@
         binding?.marketplaceToolbar?.tvMarketPlaceToolbarHeading?.text = "Webinar"
         binding?.marketplaceToolbar?.btMarketToolbarBack?.setOnClickListener { super.onBackPressed() }
 
+        loadWebinar()
+    }
+
+    /**
+     * Asks for the webinar and shows the progress until the answer comes. Runs once when the
+     * screen opens, and again each time the user chooses to retry after an error.
+     */
+    private fun loadWebinar() {
+        binding?.llProgress?.visibility = View.VISIBLE
         // A missing "course id" extra is sent as an empty id, and an unset organisation is sent as
         // an empty string.
         request = marketPlaceRepository
             .fetchWebinarDetails(intent.getStringExtra("course id") ?: "", Prefs.getString("my_organization", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showWebinar(it) }, {
-                // The progress row is hidden on failure too; otherwise it would stay on screen
-                // beside the toast.
-                binding?.llProgress?.visibility = View.GONE
-                Toast.makeText(this, Constants.getErrorMessage(it), Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ showWebinar(it) }, { showLoadError(it) })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The progress row is hidden on failure too; otherwise it would stay on screen behind
+        // the dialog.
+        binding?.llProgress?.visibility = View.GONE
+        // The user may have left while the request was running; a finishing activity must not
+        // open a dialog.
+        if (isFinishing) return
+        // Without a webinar the screen is empty, so cancelling with back closes it like "Close".
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(Constants.getErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> loadWebinar() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showWebinar(webinar: RespWebinarDetails) {
@@ -69,6 +94,9 @@
         // Disposing the request stops a late answer from reaching showWebinar after the screen is
         // gone. Clearing the binding afterwards turns any remaining binding?. calls into no-ops.
         request?.dispose()
+        // A dialog left open would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
     }
 }
